A row for a scheduled evaluation holds the next and last evaluation times, but it cannot say whether the evaluation has missed its slot. Anyone filling or showing the table has to compare the timestamps themselves and handle rows that never ran. Let a row report, for a given moment, whether its scheduled evaluation is overdue and by how long. Existing values must read as they do today.

The row keeps `_nextEval` and `_lastEval` as raw timestamps, and their accessors only hand them back. The class comment says as much: accessors copy values with no checks. A scheduled evaluation whose time has come and gone therefore looks the same as one that is on track, unless the reader compares the times. Since the row already holds both values needed for the answer, this is the natural place to settle the rule once, so that each page or model does not grow its own version.

The obvious rule, next time earlier than now, is not enough. A row can carry a next time that has just passed while the last time shows the evaluation did run, and calling that overdue would be a false alarm. So I require two things: the next time is strictly before the given moment, and no evaluation is recorded at or after that next time. A missing last time means the evaluation has never run, which counts as overdue once the slot passes. A missing next time means nothing is scheduled, so the row is not overdue. I leave job status out, because it is a plain int and I would be guessing which values mean suspended or stopped; a caller that cares can check it separately.

The moment is a parameter and not the system clock. That way every row in one table is judged against the same instant, and tests need no sleeping or clock tricks. The cost is that the caller must supply a real timestamp: a null moment fails in the comparison when a next time is set, and I state in the comment that it must not be null. The delay is a separate method returning milliseconds, with 0 when the row is not overdue, so a delay above 0 always goes with a yes answer, though a row late by less than a millisecond can be overdue with a delay of 0.

Take a next time of 02:00 today, a last time of 02:05 yesterday and a moment of 09:00 today. At present the row offers only the two timestamps; with the new methods it answers true and 25200000, which is seven hours. If the last time is 02:05 today, the answers are false and 0. Tests should pin down those two rows, plus a null last time, a null next time, a moment equal to the next time (not overdue) and a last time equal to the next time (not overdue).

Nothing about the existing getters and setters changes, so the model that fills these rows and the view bean that reads them carry on as before. The model sets the display string for the next evaluation; whether it also sets both raw timestamps still has to be checked before a page relies on the result, because a row without a raw next time is never overdue. The class comment gains a sentence on the two derived answers, since they go beyond copying fields.

@@ -4,7 +4,9 @@
  * lifecycle and target count. The target type and the next and last evaluation times each have a
  * raw field and a display field prefixed with d, and the two are set independently. Accessors copy
  * values with no checks, and unset fields read as null or 0. It extends EMObject and overrides
- * that class's target type accessors so they use the local _targetType field.
+ * that class's target type accessors so they use the local _targetType field. Besides the
+ * accessors, isNextEvalOverdue and getNextEvalDelay work out from the raw evaluation times whether
+ * the scheduled evaluation has been missed at a given moment, and by how long.
  */
 package oracle.sysman.core.model.monitoring.stdeval;
 
@@ -148,6 +150,30 @@
         return  _lastEval;
     }
     
+    /**
+     * Tells whether the scheduled evaluation has been missed at the given moment: the next
+     * evaluation time has passed and no evaluation is recorded at or after it. A row with no next
+     * evaluation time is never overdue. Only the raw times are used, not the display strings.
+     * asOf must not be null.
+     */
+    public boolean isNextEvalOverdue(Timestamp asOf) {
+        if (_nextEval == null || !_nextEval.before(asOf)) {
+            return false;
+        }
+        return _lastEval == null || _lastEval.before(_nextEval);
+    }
+
+    /**
+     * Returns how many milliseconds the scheduled evaluation is late at the given moment, or 0
+     * if it is not overdue. asOf must not be null.
+     */
+    public long getNextEvalDelay(Timestamp asOf) {
+        if (!isNextEvalOverdue(asOf)) {
+            return 0L;
+        }
+        return asOf.getTime() - _nextEval.getTime();
+    }
+
     public void setTargetCount(int targetCount) {
            _targetCount = targetCount;
        }
